Ad images can only be cached on disk in a fixed folder on external storage, and only when the host app requests the external-storage write permission. An app that does not want that permission re-downloads every image on every load. A host also has no way to keep ad images off storage entirely.

I want the host to be able to choose the cache directory, for example its own cache directory that needs no permission. It should also be able to switch disk caching off, before the first load. Apps that change nothing should behave as they do now.

Today `downloadImage` hardcodes its disk cache to `Environment.getExternalStorageDirectory()+ "/beldelin/adimg/"`. Whether it may write there comes from `canCacheToStorage()`. That method returns true only when the manifest requests WRITE_EXTERNAL_STORAGE and the external state is MEDIA_MOUNTED. Whether it may read a stored copy comes from `isExternalStorageReadable()`. So the whole disk cache depends on one location and one permission. An app that leaves out the write permission gets `writable == false`. Then nothing is ever saved, and every image is fetched from the network again on each setup. An app that would rather not put ad images on shared storage has no way to say so.

The fix I want is an option owned by the ad view itself: where its images live, and whether they are cached on disk at all. A host app can always write to its own cache directory, so letting it name a directory removes the permission dependency without changing anything for apps that are happy with the default.

The first design question is whether the option lives on the instance or is static. `load` creates the singleton and immediately runs `setup`, which ends in `startAdLoad()`. That hands an `AdFetchTask` to the executor, and the fetch probably goes on to call `startImageLoads`. An instance setter called on the result of `load` would therefore race with the pool threads that are already downloading. A static setter can be called before `load`, so the first download already sees the choice. The two values go into static volatile fields, `imageCacheDir` and `diskCacheEnabled`, because pool threads read them. A null directory means "use the default", and caching starts enabled, so an app that never calls the setters behaves as before.

The public surface is two static methods: `setImageCacheDir(File)` and `setDiskCacheEnabled(boolean)`. Inside the class, a private `resolveImageCacheDir()` returns the chosen directory, or builds the same default `File` that `downloadImage` builds today. `downloadImage` asks for the directory first and then passes it to the permission checks. This keeps the default path expression in one place.

The permission logic is the part that needs care. The WRITE_EXTERNAL_STORAGE check only makes sense for a directory on external storage. For the app's internal cache directory, the manifest permission and the mount state say nothing about whether writing will work. So `canCacheToStorage` now takes the directory. It returns false when disk caching is off. For a directory outside external storage it returns true. For one on external storage it keeps exactly the old permission and MEDIA_MOUNTED test. A new `canReadFromStorage(dir)` does the same for the read side: false when caching is off, true off external storage, and otherwise the existing `isExternalStorageReadable()`. That method keeps its current meaning, where read-only media still count.

To tell whether a directory is on external storage, `isOnExternalStorage` compares absolute paths with the external root. A path counts if it equals the root or starts with the root plus `File.separator`. The separator matters: without it, a sibling such as a root path followed by extra characters would match as a prefix. The default directory is built by string concatenation with a trailing slash. `getAbsolutePath` drops that slash, and it still begins with root plus separator, so the default keeps the permission check. The app-specific external directory lives under the root too, so it also goes through the permission check. That is conservative but correct on older platforms where that permission was needed. One limitation is a path reached through a symlink such as a legacy sdcard alias. The prefix will not match it, so it is treated as an ordinary directory. That is why I also want a direct writability check.

That check goes right after the existing `mkdirs` step. If the directory exists but `dir.canWrite()` is false, `writable` becomes false. Today this case cannot really arise, because the default folder is either created by `mkdirs` or already sits in the beldelin folder on the external storage root. A directory the host chooses, though, could be a read-only mount. The write path is gated on `writable`, so without the check the write would presumably throw an IOException. The catch in `downloadImage` would swallow it, leave the bitmap null, return a null key, and the rotation would skip that ad. With the check, such a directory simply falls back to decoding from the network. For the default folder with the permission granted, `canWrite()` is true, so nothing changes.

Turning caching off reaches both sides through the same two helpers. `canCacheToStorage` returns false, so nothing is written. `canReadFromStorage` returns false, so even a file left from an earlier run is ignored. That matches what "off" should mean to a host that wants nothing on storage. The network path already handles `writable == false` by wrapping the network stream in a buffered stream and decoding it, as the surrounding code shows.

Here is an example with the default setup: an app whose manifest requests the write permission, mounted storage, and an item with `upTime` 1000 whose file is missing. The directory resolves to the same external folder, and `canCacheToStorage(dir)` gives true, as before. The missing file has `lastModified` 0. The read condition fails, the image is fetched, and then probably saved and decoded from the saved copy, as today. On the next setup, a file modified at 1500000 ms gives 1500, which is greater than 1000, so it is read from disk. Both outcomes are identical to the present lines.

Now an app without the write permission that calls `setImageCacheDir` with its internal cache directory before `load`. Under the present lines, `writable` is false on every call, and each setup downloads the image again. Under the new lines, `isOnExternalStorage` is false, so `canCacheToStorage` returns true. `mkdirs` creates the folder if needed and `canWrite()` is true, so the first download is stored. On later setups, `canReadFromStorage` returns true without any mount check, so the stored file is used once it is newer than `upTime`.

I am deliberately not touching the cache key, the file naming or the `lastModified` comparison. Files already stored in the default folder keep the same names and stay valid. Callers of `downloadImage`, such as the image load task that passes a picture URL and `item.upTime`, see the same signature and the same kind of return value. The in-memory caches are untouched. The new static fields carry over across repeated `load` calls, which is what a host setting them once at startup would expect. `setup` and `release` do not reset them.

The comments have to follow the behaviour. The `downloadImage` doc currently says the image is saved "when storage is writable". It should speak of the cache directory and the on/off switch instead. The `canCacheToStorage` doc says writing needs the permission and mounted storage, which is now only true for external directories, so it gets rewritten along with the new signature. Both helpers are private, so changing the signature breaks nobody.

A test should pin down four cases. With no option set, the resolved directory is the old external path and the permission check still applies. A directory outside the external root is writable and readable without the permission. With caching disabled, both checks return false, so an existing newer file is not read and no file is created. An existing read-only directory yields `writable == false` rather than a failed download. A small path test for `isOnExternalStorage` should cover the root itself, a child, and a sibling that merely shares the prefix.

@@ -80,6 +80,14 @@
 	private final HashMap<String, Bitmap> memoryCache = new BitmapLruCache(this, 5, 0.75f, true);
 	private static volatile BeldelinAdView instance;
 	
+	/**
+	 * Directory chosen by the host app for downloaded ad images, or null for the default
+	 * beldelin/adimg folder on external storage. Both options are static so that they can be set
+	 * before the first load call, and volatile because the pool threads read them.
+	 */
+	private static volatile File imageCacheDir;
+	private static volatile boolean diskCacheEnabled = true;
+	
 	private RelativeLayout adContainer;
 	
 	private RelativeLayout adLayout;
@@ -160,6 +168,36 @@
 		}
 		instance.setup(applicationContext, basePopupUrl, productId, adunitNames);
 		return instance;
+	}
+	
+	/**
+	 * Sets the directory that caches downloaded ad images, for example the app's own cache
+	 * directory, which needs no storage permission. Null restores the default folder on external
+	 * storage. The setting applies to downloads that start after the call, so it is best made
+	 * before load.
+	 */
+	public static void setImageCacheDir(File dir) {
+		imageCacheDir = dir;
+	}
+	
+	/**
+	 * Turns the on-disk image cache on or off. When it is off, images are neither read from nor
+	 * written to storage and every download is decoded straight from the network. It is on by
+	 * default.
+	 */
+	public static void setDiskCacheEnabled(boolean enabled) {
+		diskCacheEnabled = enabled;
+	}
+	
+	/**
+	 * Returns the directory set by setImageCacheDir, or the default folder on external storage.
+	 */
+	private static File resolveImageCacheDir() {
+		File dir = imageCacheDir;
+		if(dir == null) {
+			dir = new File(Environment.getExternalStorageDirectory()+ "/beldelin/adimg/");
+		}
+		return dir;
 	}
 	
 	public BeldelinAdView setup(Context applicationContext, String basePopupUrl, String productId, String... adunitNames) {
@@ -345,19 +383,25 @@
 	
 	/**
 	 * Returns a cache key made from a hash of the URL plus its extension; for a URL ending in .png
-	 * the key ends in .png. The image is read from the stored file when that file is newer than
-	 * lastUpdateTime. Otherwise it comes from the network and is saved to storage first when
-	 * storage is writable. Returns null when decoding or IO fails.
+	 * the key ends in .png. When disk caching is on, the image is read from the stored file in the
+	 * image cache directory if that file is newer than lastUpdateTime. Otherwise it comes from the
+	 * network and is saved to the cache directory first when that directory is writable. Returns
+	 * null when decoding or IO fails.
 	 */
 	String downloadImage(String imageUrl, long lastUpdateTime) {
 		String imgUrl = CommonUtils.hashUrl(imageUrl) + imageUrl.substring(imageUrl.lastIndexOf("."));
 		// a memory cache by URL, so downloads will be saved and shared among instances, threads
 		if(memoryCache.get(imgUrl) == null) {
 			// cache to file system flag
-			boolean writable = canCacheToStorage();
-			File dir = new File(Environment.getExternalStorageDirectory()+ "/beldelin/adimg/");
+			File dir = resolveImageCacheDir();
+			boolean writable = canCacheToStorage(dir);
 			if (writable && !dir.exists()) {
 				writable = dir.mkdirs();
+			}
+			// A directory chosen by the app may exist but refuse writes, such as a read-only
+			// mount, so writing is only attempted where it can succeed.
+			if (writable && !dir.canWrite()) {
+				writable = false;
 			}
 			FileOutputStream fos;
 			File file = new File(dir, imgUrl);
@@ -366,7 +410,7 @@
 				InputStream is;
 				// lastModified is in milliseconds while lastUpdateTime is compared in seconds. For
 				// example, a file modified at 1500000 ms counts as newer than lastUpdateTime 1000.
-				if(isExternalStorageReadable() && file.exists() && file.lastModified()/1000 > lastUpdateTime) {
+				if(canReadFromStorage(dir) && file.exists() && file.lastModified()/1000 > lastUpdateTime) {
 					// the cached file is newer than the ad, read it directly
 					is = new BufferedInputStream(new FileInputStream(file));
 				} else {
@@ -451,15 +495,46 @@
 	} 
 	
 	/**
-	 * Writing needs both the requested permission and storage that is mounted writable.
-	 */
-	private boolean canCacheToStorage() {
+	 * Writing needs disk caching to be on. On external storage it also needs the requested
+	 * permission and storage that is mounted writable; a directory elsewhere, such as the app's
+	 * own cache directory, needs neither.
+	 */
+	private boolean canCacheToStorage(File dir) {
+		if(!diskCacheEnabled) {
+			return false;
+		}
+		if(!isOnExternalStorage(dir)) {
+			return true;
+		}
 		boolean writable = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		String state = Environment.getExternalStorageState();  
         if (writable && Environment.MEDIA_MOUNTED.equals(state)) {
             return true;  
         } 
         return false;  
+	}
+	
+	/**
+	 * Reading needs disk caching to be on, and on external storage also mounted media.
+	 */
+	private boolean canReadFromStorage(File dir) {
+		if(!diskCacheEnabled) {
+			return false;
+		}
+		if(!isOnExternalStorage(dir)) {
+			return true;
+		}
+		return isExternalStorageReadable();
+	}
+	
+	/**
+	 * Compares absolute paths with the external storage root; the root itself and anything below
+	 * it count.
+	 */
+	private boolean isOnExternalStorage(File dir) {
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String path = dir.getAbsolutePath();
+		return path.equals(root) || path.startsWith(root + File.separator);
 	}
 	
 	/**
